Building a session loader fails outright when the release channel is anything other than dev, beta or stable. The constructor ends in a bare `throw null`, so a newly introduced channel crashes construction with a NullPointerException that carries no useful information.

Callers should be able to supply an optional set of entries to use for channels the loader does not recognise, and to find out afterwards whether that fallback was used. Existing callers that pass no fallback must behave exactly as today, including the failure for unknown channels.

The constructor picks exactly one `UnionSetSupplier` according to `mode.ordinal()`: ordinal 0 calls `dev.get()`, ordinal 1 calls `beta.get()`, and ordinal 2 calls `stable.get()`. Every other ordinal falls into the default branch, which calls `ErrorLogger2.unreachable()` and then executes `throw null`. The comment above the switch admits this: any further channel constant raises a NullPointerException from the constructor. The loader is therefore tightly tied to the exact set of `ReleaseChannel` constants. Adding one, for example an internal or canary channel, makes every place that builds a `SessionLoader` for that channel blow up with an exception that says nothing about the cause.

That is more a missing option than a bug. The default branch is deliberate, and some callers probably rely on construction failing loudly rather than quietly picking the wrong entries. So I do not want to swap the throw for an arbitrary choice such as stable. Silently treating an unknown channel as stable could submit the wrong set of `PendingTask` entries in `resolve()`, and nobody would notice. The caller knows what an unknown channel should mean, so the caller should decide, by passing a fourth supplier.

I keep the existing ten-argument constructor with the same parameter order and have it delegate to a new eleven-argument constructor, passing null for the fallback. Current callers keep compiling and keep getting the same behaviour. With a null fallback, the default branch still calls `ErrorLogger2.unreachable()` and still throws the NullPointerException. The new constructor places the fallback supplier right after `stable`, next to the other suppliers, and before `tracer`. The two constructors differ in argument count, so a call with literal nulls cannot be ambiguous between them.

Another approach would be a static factory, or a setter after construction. A setter does not fit, because `entries` is final and fixed in the constructor, and the field documentation promises that the suppliers not chosen are never called. A factory would just wrap the same constructor. A second constructor is the smallest change that keeps every field final and matches how the class is built today.

In the default branch, when `fallback` is non-null, `selected` becomes `fallback.get()` and a local flag records that the fallback was used. After the switch, both `entries` and a new public final boolean are assigned from the locals. A local is used because Java only allows a final field to be assigned once on every path, and the throwing path must not leave a half-set object. Since the throw still ends the null-fallback path, the compiler sees both finals definitely assigned wherever construction completes.

The new boolean exists so a caller or test can tell after construction whether the loader is running on the fallback entries. That matters for diagnostics: a loader built for an unknown channel behaves exactly like one built for a known channel in `resolve()`, so without the flag the two cases cannot be told apart from outside. It is false for ordinals 0, 1 and 2 under either constructor, and true only when the default branch takes the fallback.

`resolve()` itself does not change. It still reads `ready` under the generator's monitor and returns the failed result coded "7" when not ready. It still reads `enabled` under the gate's lock and submits a mode-1 `ResultTask` when disabled. Otherwise it iterates `this.entries` and builds the `CombinedResult`. Whatever supplier filled `entries`, the submission path is identical. `ResultTask` reads `loader.tracer`, `loader.source`, `loader.key` and `loader.state`, and all of these are still assigned before the switch exactly as now, so the task sees the same values.

Here are two examples. With a channel whose ordinal is 1, today the constructor calls `beta.get()` and stores that set. With the new lines it does the same, the flag is false, and the fallback supplier, if one was given, is never called. With a channel whose ordinal is 3 and no fallback, today the constructor calls `ErrorLogger2.unreachable()` and throws a NullPointerException, and the new lines do the same. With the same channel and a non-null fallback, the new lines call `fallback.get()` once, store its set as `entries`, and set the flag to true. A later `resolve()` with the generator ready and the gate enabled then submits each fallback entry to the host.

On edge cases: a null `mode` still fails at `mode.ordinal()` before the switch, as today, because the fallback only covers unrecognised constants, not a missing channel. A fallback supplier that itself returns null leaves `entries` null. That would fail later in `resolve()` at `this.entries.size()`, just as a dev, beta or stable supplier returning null would today, so I treat it the same and add no special case. The fallback is never consulted for the three known ordinals, so passing one is harmless for loaders built with known channels.

The comments need attention too. The class header says the constructor chooses one set by channel, and it should mention the optional fallback. The comment above the switch says a further channel constant "would reach throw null", which is only true now when no fallback is given, so I reword it. The javadoc on `entries` still holds, since exactly one supplier is chosen and the others are not called, but I make explicit that the fallback counts as one of those suppliers. The new constructor gets a short javadoc explaining what null means.

A test should pin down several cases. The old constructor with a channel at ordinal 0, 1 or 2 selects the matching supplier and leaves the flag false. The new constructor with the same channels ignores the fallback and never calls it, which a counting supplier can check. With a non-null fallback and a channel beyond ordinal 2, construction succeeds, `entries` is the fallback's set, and the flag is true. With a null fallback, the NullPointerException still comes from construction. Depending on how `ReleaseChannel` is defined, the unknown-ordinal cases may only be reachable once an extra constant exists, so that test may have to wait for the enum to grow or use a channel the test suite already has.

Nothing outside the constructor and its comments changes. No protocol, stored format or result code is touched, and the "7" failure code and the mode numbers passed to `ResultTask` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Gathers what is needed to build a token result. The constructor chooses one set of pending
- * entries by release channel. resolve checks the generator's ready flag and the feature gate, each
+ * entries by release channel, and can take an optional fallback supplier for channels it does not
+ * know. resolve checks the generator's ready flag and the feature gate, each
  * under its own lock. It returns a failed result coded "7" when the generator is not ready. When
  * the gate is off, it submits a mode-1 ResultTask to the host. Otherwise it submits every entry to
  * the host and returns a CombinedResult whose task runs a mode-0 ResultTask on the same thread.
@@ -18,9 +19,15 @@
     public final String key;
     public final Tracer tracer;
     /**
-     * Fixed at construction from exactly one supplier. The suppliers not chosen are never called.
+     * Fixed at construction from exactly one supplier, the fallback supplier included. The
+     * suppliers not chosen are never called.
      */
     public final Set entries;
+    /**
+     * True when the release channel was not dev, beta or stable and the entries came from the
+     * fallback supplier. False whenever one of the three known suppliers was chosen.
+     */
+    public final boolean usedFallback;
     public final RequestMessageBuilder source;
 
     public SessionLoader(
@@ -34,6 +41,26 @@
             UnionSetSupplier beta,
             UnionSetSupplier stable,
             Tracer tracer) {
+        this(host, state, gate, mode, key, source, dev, beta, stable, null, tracer);
+    }
+
+    /**
+     * Same as the constructor above, but a channel other than dev, beta and stable takes its
+     * entries from {@code fallback} instead of failing. Passing null for {@code fallback} keeps the
+     * failing behaviour for such channels.
+     */
+    public SessionLoader(
+            ActionHost host,
+            TokenGenerator state,
+            FeatureGate gate,
+            ReleaseChannel mode,
+            String key,
+            RequestMessageBuilder source,
+            UnionSetSupplier dev,
+            UnionSetSupplier beta,
+            UnionSetSupplier stable,
+            UnionSetSupplier fallback,
+            Tracer tracer) {
         this.host = host;
         this.state = state;
         this.gate = gate;
@@ -41,8 +68,10 @@
         this.source = source;
         this.tracer = tracer;
         Set selected;
-        // Only ordinals 0, 1 and 2 are handled. A further channel constant would reach throw null,
-        // which raises a NullPointerException from the constructor.
+        boolean fromFallback = false;
+        // Ordinals 0, 1 and 2 pick dev, beta and stable. A further channel constant uses the
+        // fallback supplier when one was given; without one it reaches throw null, which raises a
+        // NullPointerException from the constructor.
         switch (mode.ordinal()) {
             case 0:
                 selected = dev.get();
@@ -54,10 +83,16 @@
                 selected = stable.get();
                 break;
             default:
-                ErrorLogger2.unreachable();
-                throw null;
+                if (fallback == null) {
+                    ErrorLogger2.unreachable();
+                    throw null;
+                }
+                selected = fallback.get();
+                fromFallback = true;
+                break;
         }
         this.entries = selected;
+        this.usedFallback = fromFallback;
     }
 
     public final ActionResult resolve() {
